The app-open ad manager's loading can double up and can also get stuck. Each foreground start with no ad ready fires another load, even while one is still running. Every failed load then begins its own 15-second retry loop, so a flaky connection leaves several loops running and later ads overwrite earlier ones. Separately, if the held ad fails to show, nothing happens: the broken ad is kept, every foreground start tries it again, and no fresh ad is ever fetched. The manager should keep exactly one load going at a time and drop an ad that cannot be shown, replacing it with a new one.

Today `loadAd` has a single guard: it returns early when `isAdAvailable()` is true, which only means `appOpenAd` is non-null. Nothing records that a request has already been sent and not yet answered. From the moment `AppOpenAd.load` is called until `onAppOpenAdLoaded` runs, the manager looks exactly as it does when it has never loaded anything. A second call in that window starts a second request.

`showAdIfAvailable` is that second caller. It calls `loadAd()` whenever it cannot show, and it runs on every process ON_START. So the doc comment on `loadAd` is wrong when it says repeated calls never start a second load. That holds only while an ad is held, not while one is being fetched.

The failure path makes it worse. `onAppOpenAdFailedToLoad` posts a runnable that calls `AppOpenAd.load` again, 15 seconds later, with the same `loadCallback`. That callback fails again, posts again, and so on. Each overlapping `loadAd` call replaces the `loadCallback` field with a fresh callback and starts its own chain. The older chain is not stopped, because its runnable still reads the field and so keeps retrying.

An example: the network is down, and the user opens the app, leaves, and comes back within 15 seconds. The first ON_START starts load A, which fails and schedules a retry. The second ON_START finds `appOpenAd` still null and starts load B, which also fails and schedules its own retry. Two retries now fire about every 15 seconds, and each further foreground start adds another. When the network returns, every chain that succeeds assigns `appOpenAd`, and the last one wins. The other ads were requested and thrown away.

The second weakness is `onAdFailedToShowFullScreenContent`, which is empty. When `show` fails, `appOpenAd` stays non-null and `isShowingAd` stays false. On the next ON_START the check `isShowingAd || !isAdAvailable()` passes, the same broken ad is shown again, fails again, and so on. Since `appOpenAd` is never cleared, `loadAd` returns at once each time, and the app never gets a usable ad again until the process dies.

Both problems come from one thing: the manager's idea of the ad's state drifts away from what is really going on. So I treat them as one fix.

For the loading side I add an `isLoadingAd` flag. `loadAd` sets it before sending the first request and returns early when it is already set. `onAppOpenAdLoaded` clears it. The failure callback deliberately leaves it set while the retry waits, because the chain is still the one live load. That is the key choice. If I cleared it on failure, the next ON_START inside the 15-second window would start a second chain again, which is exactly what I am removing.

I considered keeping the `Handler` in a field and cancelling the pending retry whenever `loadAd` runs again. That removes the extra chains, but it still sends a fresh request on every foreground start, it resets the retry clock each time, and it needs more state. Refusing the second call is simpler and matches what the comment already promises.

Setting the flag before the request matters for one case. If the test setup answers `AppOpenAd.load` synchronously inside the call, then `onAppOpenAdLoaded` runs before `load` returns. With the flag set first, the success path clears it and `isAdAvailable()` is true afterwards. That keeps the existing check (`manager.loadAd()` followed by `assertTrue(manager.isAdAvailable())`) behaving as before. A synchronous failure just posts the retry and leaves the flag set, which is also right.

The first request and the retry currently build the `AppOpenAd.load` call twice, with the unit id string and orientation written out in both places. I move that call into one private `requestAd()` that uses `loadCallback`. The initial load and the retry then cannot drift apart. The unit id, orientation and request contents stay character for character the same, so nothing the ad server sees changes.

For the showing side, `onAdFailedToShowFullScreenContent` should do what dismissal already does: clear `appOpenAd`, make sure `isShowingAd` is false, and call `loadAd()`. A failed show usually means the ad object is spent or stale, and retrying the same object will not help. The dismissal callback already has the ordering rule in a comment: the ad has to be cleared before `loadAd`, or `loadAd` returns at once. I move those three steps into one private `discardAdAndReload()` with that comment and call it from both callbacks, so the rule lives in one place. I also log the failed show, in the same style as the other `Log.d` calls.

Setting `isShowingAd = false` on a failed show is normally a no-op, since the flag is only set in `onAdShowedFullScreenContent`. It still keeps the two exit paths the same. It also means a show that is reported as shown and then failed cannot leave the static flag stuck at true, which would block every later show for every instance.

Re-running the two examples with the new lines: with the network down, the first ON_START sets `isLoadingAd` and sends load A. The second ON_START reaches `loadAd`, sees the flag, and returns. Only A's chain retries every 15 seconds, and when it finally succeeds it sets `appOpenAd` once and clears the flag. For the failed show: the broken ad is dropped, `isAdAvailable()` becomes false, and a new load starts right away. The next foreground start either shows the new ad or, if it is still loading, logs "Can not show ad." and leaves the load alone.

Comments that the fix makes wrong have to change. The class header needs to say that at most one load is in flight and that a failed show also clears and reloads. The `loadAd` doc needs to say it does nothing while an ad is held or a load, including its retry, is pending. The example in the `showAdIfAvailable` doc now starts a load only if none is running. Public signatures stay as they are. `EbookApplication` still constructs the manager with the application, and the lifecycle adapter still calls `onStart()`.

A test should pin down three things, using a fake load that holds its callback instead of answering. First, calling `loadAd()` twice sends exactly one request. Second, after a reported failure and before the retry fires, another `loadAd()` sends nothing, and when the retry fires exactly one more request goes out. Third, calling `onAdFailedToShowFullScreenContent` on the callback passed to `show` leaves `isAdAvailable()` false and starts a new request. The existing synchronous success check should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads a full-screen app-open ad and shows it whenever the app process comes to the foreground.
  * The constructor registers the object for two kinds of event: per-activity callbacks, which track
  * the activity the ad is shown in, and process lifecycle events, whose ON_START calls
- * showAdIfAvailable. At most one loaded ad is held at a time. Dismissing the ad clears it and
- * starts the next load, and a failed load retries after 15 seconds through the same callback.
+ * showAdIfAvailable. At most one loaded ad is held at a time, and at most one load is in flight:
+ * a failed load retries after 15 seconds through the same callback, and further calls to loadAd
+ * wait for that chain instead of starting another. Dismissing the ad clears it and starts the
+ * next load, and so does a failed attempt to show it, so an ad that cannot be shown is never kept.
  */
 package com.zalvero.ebookapp;
 
@@ -36,6 +38,11 @@
     private final String TAG = "AppOpenManager";
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a load request is sent until a request in its chain delivers an ad.
+     * It stays true while a failed load waits for its retry, so that only one chain ever runs.
+     */
+    private boolean isLoadingAd = false;
     private final Application application;
     /**
      * Set when any activity starts or resumes, and cleared when any activity is destroyed. This is
@@ -54,19 +61,24 @@
     }
 
     /**
-     * Does nothing while an ad is held. So repeated calls never start a second load, including the
-     * call from showAdIfAvailable while an ad is on screen.
+     * Does nothing while an ad is held or while a load (including its pending retry) is running.
+     * So repeated calls never start a second load, whether they come from showAdIfAvailable on
+     * each foreground start or while an ad is on screen.
      */
     public void loadAd() {
-        if (isAdAvailable())
+        if (isAdAvailable() || isLoadingAd)
             return;
 
+        // Set before the request goes out, so a callback that answers at once still clears it.
+        isLoadingAd = true;
+
         // The callback is kept in a field so the delayed retry can pass the same object back in.
-        // That way each failure schedules the next attempt.
+        // That way each failure schedules the next attempt, and this chain stays the only load.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                isLoadingAd = false;
                 Log.d(TAG, "successfully loaded app open ad");
             }
 
@@ -74,17 +86,25 @@
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "error in app open ad loading");
 
+                // isLoadingAd stays true: the retry below is still part of this load, and other
+                // calls to loadAd must not start a chain of their own while it waits.
                 // Retry loading after a delay, on the main thread, where loads must start
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AdRequest adRequest = createAdRequest();
-                        AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", adRequest,
-                                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                        requestAd();
                     }
                 }, TimeUnit.SECONDS.toMillis(15));
             }
         };
+        requestAd();
+    }
+
+    /**
+     * Sends one load request answered by loadCallback. Both the first attempt and every retry go
+     * through here, so they always ask for the same ad unit and orientation.
+     */
+    private void requestAd() {
         AdRequest request = createAdRequest();
         AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -92,6 +112,16 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * Drops the held ad and starts loading the next one. The ad must be cleared before loadAd is
+     * called, because loadAd returns at once while appOpenAd is non-null.
+     */
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        isShowingAd = false;
+        loadAd();
     }
 
     @Override
@@ -139,8 +169,9 @@
     }
 
     /**
-     * Example: with no ad loaded, the first branch logs, starts a load and returns. On the next
-     * foreground start, the loaded ad is shown in currentActivity.
+     * Example: with no ad loaded, the first branch logs, starts a load unless one is already
+     * running, and returns. On the next foreground start, the loaded ad is shown in
+     * currentActivity. If showing it fails, the ad is dropped and a new load starts.
      */
     public void showAdIfAvailable() {
         if (isShowingAd || !isAdAvailable()) {
@@ -154,15 +185,15 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // The ad must be cleared before loadAd is called, because loadAd returns
-                        // at once while appOpenAd is non-null.
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        loadAd();
+                        discardAdAndReload();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError error) {
+                        // An ad that failed to show will not succeed on a later try, so drop it
+                        // and fetch a fresh one instead of retrying it on every foreground start.
+                        Log.d(TAG, "app open ad failed to show");
+                        discardAdAndReload();
                     }
 
                     @Override
